A Grammar's contexts and dynamic slots can be added one at a time and cleared all at once, but a single context or slot cannot be taken out by its id. Dropping one entry means clearing everything and adding the rest back, which copies every remaining object again. The grammar should support removing one context or one slot by id and tell the caller what was removed.

The grammar keeps its contexts and dynamic slots in two HashMaps keyed by id. The package-private API offers addContext, addContexts, addWordSlot and addWordSlots, each storing a copy of what is passed. It also offers clearContexts and clearDynamicSlots, which empty a whole map. There is no way to take out just one entry. The recognizer base already drives the grammar through clearContexts, clearDynamicSlots and the add methods. To drop a single context there, it would have to clear the map and re-add a filtered list. Every surviving context would be copied again, and the objects a caller got earlier from getContexts or getContextByName would no longer be the ones the grammar holds.

The fix is a remove counterpart for each map, placed next to the matching clear method and kept package-private like the other mutators, so nothing public changes. Each returns what HashMap.remove returns: the entry that was held under that id, or null if there was none. That tells the caller whether anything happened without a separate containsKey check. It also hands back the grammar's own object, which fits how getContextByName and getDynamicSlotByName already return the stored instances rather than copies. I considered returning a boolean, as attachWordList does. But attachWordList always returns true, so a boolean carries little meaning in this class, while the removed object is useful to a caller who wants to put it back later with addContext.

I considered a single method that removes an id from both maps. Contexts and slots are separate namespaces, though, since nothing stops a context and a slot from sharing an id. A combined method would silently drop both, so two methods are needed. I am also not adding a detach for a single WordList inside a slot. That would need an operation on DynamicSlot that this class does not already use. Removing the whole slot is the operation that fits the grammar's own job.

Edge cases follow directly from the map. Removing an id that is absent returns null and leaves the grammar unchanged. A null id is passed straight to HashMap.remove, which accepts it. Because getRequiredWordListIds builds its set from the slot map's keys, removing a slot also removes its id from that set. As with any other mutation, equals and hashCode change after a removal. Tests should cover these cases. Removing a present id returns the stored instance, after which the matching get returns null. Removing a missing id returns null, and the grammar stays equal to what it was. Removing a slot drops its id from getRequiredWordListIds. Removing a context leaves a slot with the same id in place.

For example, take a grammar holding contexts "main" and "nav" and a slot "contacts". Today, the only way to be left with just "main" is clearContexts followed by addContext with "main" or addContexts with a list containing "main", which stores a fresh copy of it. With the new lines, removeContext("nav") returns the stored "nav" object, getContextByName("nav") then gives null, and the "main" instance is untouched. removeDynamicSlot("contacts") returns that slot, and getRequiredWordListIds becomes empty. removeDynamicSlot("missing") returns null and changes nothing.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * Removes a single Context by its id. The other contexts are left as they are.
+     * 
+     * @param id of the context to remove
+     * @return the context that was held under `id`, or null if there was none.
+     */
+    VoconContext removeContext(String id)
+    {
+        // The returned context is the grammar's own object, the same one getContextByName gave.
+        return _contexts.remove(id);
+    }
+
+    /**
      * Get the ID's of the {@link DynamicSlot}'s used by this Grammar.
      * 
      * @return the set of Id's required, or empty set if none required currently.
@@ -366,6 +378,19 @@
         _dynamicSlots.clear();
     }
 
+    /**
+     * Removes a single {@link DynamicSlot} by its id. The other slots are left as they are, and
+     * the id is no longer part of {@link #getRequiredWordListIds()}.
+     * 
+     * @param id of the slot to remove
+     * @return the slot that was held under `id`, or null if there was none.
+     */
+    DynamicSlot removeDynamicSlot(String id)
+    {
+        // The returned slot is the grammar's own object, the same one getDynamicSlotByName gave.
+        return _dynamicSlots.remove(id);
+    }
+
     // JSONCompliant interface methods
     
     public JSONObject toJSON()
